Every video row always draws the logo of the broadcast's channel. In a list where all videos come from one channel, for example under a screen that already carries that channel's branding, the same logo repeats on each row and says nothing. A screen using this list has no way to turn it off. We want a per-list choice to leave the channel logos out. Logos stay on unless a screen asks otherwise. The choice may be changed while rows are on screen, and changing it should not reload the rest of each row. Rows keep their layout.

Today the logo is decided entirely inside `bind`. If `channel` is null, the drawable of `itemVideoChannelLogo` is cleared; otherwise `setChannelDarkLogoFromFragment` is called with the channel. Nothing else takes part in the decision, and `bind` receives only a position and a `Broadcast`, so the only way to get a row without a logo is to have a broadcast whose channel does not resolve. A screen that wants plain rows for a known channel cannot say so.

The choice belongs to the list rather than to a broadcast, so I put it on the adapter beside `clickEvent`, as a boolean called `showChannelLogo` that starts as true. I don't want it to share the limitation that `clickEvent` documents, where a later assignment does not reach presenters that already exist. The adapter therefore reads the flag whenever it binds and hands it to the holder, instead of storing a copy in the holder at creation. Assigning a new value also notifies the list, so rows already on screen follow.

For that notification I could call `notifyDataSetChanged`, but it would run the whole of `bind` again for each row: the standard image, the play icon, the time, the category and the date, none of which depend on the flag. The main image is probably the expensive part, and rebinding it may make it flicker. A range change with a payload is a better fit. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can refresh just the logo.

That overload has to be careful about when it takes the short path. The payload list can be empty, which means a full bind is needed, and several changes can be merged into one list. So I take the short path only when the list is non-empty and every entry is my own payload object. Everything else goes to `super`, which leads to the ordinary two-argument bind. The short path relies on the holder's `channel` still being the one from its last full bind; that holds because a payload is delivered to a holder that is already bound to that position.

There are two ways to hide the logo: clear the drawable only, or change the view's visibility as well. Clearing alone is what a row without a channel does now, but if the helper loads the image asynchronously, which is probable, a load started before the switch could finish afterwards and put the logo back. Making the view invisible closes that gap. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the logo, and the row should keep its layout. I still clear the drawable so that an old logo does not flash when logos are turned on again.

Because holders are recycled, the visibility has to be set in both directions on each pass. A holder hidden while the flag is false must become visible when it is bound with the flag true. I set visibility before calling the helper, so if the helper adjusts visibility itself, its decision still wins. Whether the row layout gives the logo a visibility of its own still has to be checked; if it starts as anything but visible, setting `VISIBLE` would change the default look.

Take a broadcast whose channel resolves. Under the present lines `channel` is non-null, so the clearing is skipped and `setChannelDarkLogoFromFragment` always runs. Under the new lines with `showChannelLogo` true, the view is visible and the same helper gets the same channel. With it false, `logoChannel` is null, the view becomes invisible, its drawable is cleared and the helper is not called. For a broadcast without a channel and the flag left at true, the drawable is cleared as it is now.

Now take three such rows on screen and set the flag from true to false. Today there is nothing to set. With the change, the setter notifies the range from 0 for three items, each bound row gets the payload and only its logo is touched. Setting false again returns early, so a screen that assigns the value repeatedly triggers no needless refresh. On an empty list the range has length zero and there is nothing to redraw.

I keep callers compatible. `bind` gets the flag as a last parameter defaulting to true, so a call with two arguments still compiles and still shows the logo. `PresenterItemVideo` holds a reference to this adapter, and neither its type nor `items` changes. `manageChannel` still runs on every full bind, hidden logo or not, so `channel` is ready when logos come back. Whether the layout draws anything else from the channel is worth checking, since this option covers the logo view alone.

A test should pin down the default first: a row with a channel has a visible logo view. It should then check that false gives an invisible view with no drawable, that switching back restores the logo on the same holder, and that the switch does not go through a full bind. A mixed payload list should still cause a full bind, and a holder hidden earlier and reused with the flag true should be visible again.

@@ -3,12 +3,14 @@
  * backing list and redraws every row. onCreateViewHolder inflates the row layout and attaches a
  * PresenterItemVideo that carries the click callback, and VideoViewHolder.bind fills each row
  * through BroadcastContentUtils. clickEvent is copied into each presenter when its holder is
- * created, so it must be set before the list first lays out rows.
+ * created, so it must be set before the list first lays out rows. showChannelLogo turns the
+ * channel logos of the whole list on or off and may be changed while rows are on screen.
  */
 package be.misafen.epg.presentation.ui.program.video.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -35,6 +37,20 @@
      * the value it was given in onCreateViewHolder.
      */
     internal var clickEvent: ((item: IListViewType?) -> Unit)? = null
+
+    /**
+     * Whether rows show the logo of their channel. Turn it off for a list whose videos all come
+     * from one channel. Unlike clickEvent, a new value also reaches the rows already on screen.
+     */
+    internal var showChannelLogo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, channelLogoPayload)
+        }
+
+    // Marks a change that concerns only the channel logo of a row.
+    private val channelLogoPayload = Any()
 
     val items: ArrayList<Broadcast> = arrayListOf<Broadcast>()
 
@@ -72,14 +88,50 @@
      * The cast holds because onCreateViewHolder only ever returns a VideoViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoViewHolder).bind(position, items[position])
+        (holder as VideoViewHolder).bind(position, items[position], showChannelLogo)
+    }
+
+    /**
+     * Refreshes only the logo when nothing else changed, so the other views of the row are not
+     * loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === channelLogoPayload }) {
+            (holder as VideoViewHolder).bindChannelLogo(showChannelLogo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VideoViewHolder(val db: ItemVideoBinding) : RecyclerView.ViewHolder(db.root) {
 
         var channel: Channel? = null
 
-        fun bind(position: Int, item: Broadcast) {
+        /**
+         * Shows or hides the logo of the channel found by the last bind. A hidden logo keeps its
+         * place, so the rest of the row does not move.
+         */
+        fun bindChannelLogo(showChannelLogo: Boolean) {
+            val logoChannel = if (showChannelLogo) channel else null
+
+            db.itemVideoChannelLogo.visibility =
+                if (showChannelLogo) View.VISIBLE else View.INVISIBLE
+            // Clears the logo when there is none to show, so a recycled row does not keep the
+            // previous broadcast's logo.
+            if (logoChannel == null) db.itemVideoChannelLogo.setImageDrawable(null)
+            logoChannel?.let {
+                BroadcastContentUtils.setChannelDarkLogoFromFragment(
+                    appCompatImageView = db.itemVideoChannelLogo,
+                    it
+                )
+            }
+        }
+
+        fun bind(position: Int, item: Broadcast, showChannelLogo: Boolean = true) {
             db.broadcast = item
 
             manageChannel(item)
@@ -92,15 +144,7 @@
                 placeHolderScaleType = ImageView.ScaleType.CENTER_CROP
             )
             BroadcastContentUtils.playIconVisibility(db.itemVideoPlayIcon, broadcast = item)
-            // Clears the logo when there is no channel, so a recycled row does not keep the
-            // previous broadcast's logo.
-            if (channel == null) db.itemVideoChannelLogo.setImageDrawable(null)
-            channel?.let {
-                BroadcastContentUtils.setChannelDarkLogoFromFragment(
-                    appCompatImageView = db.itemVideoChannelLogo,
-                    it
-                )
-            }
+            bindChannelLogo(showChannelLogo)
             BroadcastContentUtils.setTime(db.itemVideoTime, broadcast = item)
             BroadcastContentUtils.setCategory(db.itemVideoCategory, broadcast = item)
             BroadcastContentUtils.setBroadcastStandardDate(db.itemVideoDate, broadcast = item)
